In NewLogSystemPanel, every logging setting below the first is spelled out separately where its row is built, where its texts are reloaded for a new locale, and where it is switched on or off. The grid also carries a hard-coded row count. Forgetting one of these places leaves a row in the old language, or still editable when it should be off, and the compiler says nothing. Please rework the panel so that each of those ten rows is declared once and the rest follows from that. Layout, texts, enabling behaviour and everything callers use must stay exactly as they are.

The panel treats a setting as a loose collection of facts. For lgerr there is a label field, a label creation and a control placement in jbInit, a comboBoxLocaleChanged call and a setText call in localeChanged, and two setEnabled calls in setOtherOptions. Nothing ties these together except the similar names. The integer fields have no option texts to reload but pay for it with a longer layout passage.

That makes omissions silent. If someone builds a new row and misses localeChanged, the label keeps the language it was created with. If they miss setOtherOptions, the row stays editable while its neighbours are greyed out. If they miss the 11 in the GridLayout constructor, the layout itself goes wrong. None of this fails to compile, and the panel still opens.

The rows are not all alike, though. The lgsvr row is the one that setOtherOptions deliberately skips, because in run-time mode its combo box decides whether the others are available. The other ten are handled uniformly: they are translated together and switched together. So the natural unit is the gated row, and I keep the lgsvr row explicit, with its own label field and its listener wiring untouched.

I give the panel a list of gated rows, each holding its label, the resource key of that label and its control. One helper, addGatedRow, creates the row, records it and places it in the grid. Then localeChanged and setOtherOptions walk the list and no longer need to know which settings exist. A row cannot be on screen through this helper without also being translated and gated.

I consider putting all eleven rows in the list and skipping the first one by position or by comparing its control. That would make setOtherOptions depend on an exception rule, and setEnabled would need to find the first row again. Leaving lgsvr out means that membership in the list is exactly what setOtherOptions means by "other", which is easier to read and harder to break.

A smaller option is to keep the label fields and build arrays of labels and combo boxes for the two loops. That shortens the methods but leaves the arrays as another pair of lists to maintain next to jbInit, so the same omission stays possible. The point is to record the row at the moment it is laid out.

The layout passage has one real variation. The three integer fields get a preferred size of 100 by 22 and sit inside a left-aligned FlowLayout panel with zero gaps and an empty border, because GridLayout would otherwise stretch them across the cell. The present code repeats that for lgstm, lgfsz and lgfno. I move it into the helper, applied when the control is an IntegerRangeField, and the comment explaining the wrapper moves with it. Combo boxes and the path field go straight into their cells as they do now.

For the grid I use zero rows and two columns. GridLayout reads zero as "as many as needed", so 22 components in two columns give (22 + 1) / 2, which is 11 in integer arithmetic. Today the row count of 11 is fixed and the column count is derived as (22 + 10) / 11, which is 2. Both give the same 11 by 2 arrangement, and the gap of 2 or 5 is passed unchanged. The difference shows only with a twelfth setting: at present 24 components with 11 rows give (24 + 10) / 11, which is 3 columns, and labels and controls fall out of step. With the new constructor they stay in pairs over 12 rows.

The run-time panel still asks for 400 by 295, so a twelfth row there would make every row a little shorter. I leave that size alone, since changing it would alter what the dialog shows today. Whoever adds a setting still has to judge it by eye.

Take a locale change as an example. With an event for French, the present localeChanged replaces res, reloads the options of seven combo boxes by name and sets eleven label texts by name. Afterwards it replaces res in the same way, refreshes the lgsvr combo box and label directly, and lets each of the ten rows read its own key, such as "DB_LGERR", from the new bundle. A row whose control is a JComboBox also passes it to comboBoxLocaleChanged; the lgstm row only updates its label. The order of the refreshes differs, but every label and option ends with the same text.

For enabling, setOtherOptions(false) today turns off ten labels and ten controls. The loop visits ten rows and turns off one label and one control in each, so the same twenty components end up disabled, and lgsvrComboBox and its label are still not touched. The wrapper panels around the integer fields are not switched today and will not be afterwards, because the row keeps the field itself as its control, not the wrapper.

The control is typed as java.awt.Component, which needs one more import. That is a type that covers combo boxes, integer fields and the path field, and it has the setEnabled call I need. Since the call is virtual, any special handling in those controls still applies. The list is a plain Vector with casts, matching the collection already imported here.

Callers see no difference. RunTimeSettingDlg builds the panel with the run-time flag, collects the controls through addComponents and calls setEnabled; DetailInfo uses setSectionInfo and localeChanged. I leave addComponents and setSectionInfo as they are, because their keys probably correspond to configuration settings and should not be derived from label keys. A new setting probably still needs its entries there, so the rework covers display and state, not registration. The label fields that disappear are private, so nothing else can depend on them.

A test should build the panel in both modes and check that the grid holds 22 children, label first in each pair, with the integer fields wrapped and everything else direct. It should switch locale and compare every label with the bundle, including an integer row and the path row, which have no options. It should then select index 0 in run-time mode, confirm that all ten other labels and controls are off while lgsvr stays on, and select another index to confirm that they come back.

@@ -23,6 +23,7 @@
 import zenvedex.resource.HelpResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -60,20 +61,14 @@
             new Option("lglck_option_0"), new Option("lglck_option_1")});
     private ConfigFilePathField lgdirTextField      = new ConfigFilePathField(true);
     /**
-     * Labels stay null until jbInit creates them. They are kept as fields so that localeChanged
-     * and setOtherOptions can reach them, so both methods need jbInit to have completed.
+     * Label of the lgsvr row, the one row that setOtherOptions never touches. It stays null until
+     * jbInit creates it, so localeChanged and setEnabled need jbInit to have got that far.
      */
     private JLabel          jlbDB_LGSVR         = null;
-    private JLabel          jlbDB_LGERR         = null;
-    private JLabel          jlbDB_LGSTM         = null;
-    private JLabel          jlbDB_LGSYS         = null;
-    private JLabel          jlbDB_LGFSZ         = null;
-    private JLabel          jlbDB_LGFNO         = null;
-    private JLabel          jlbDB_LGSQL         = null;
-    private JLabel          jlbDB_LGPLN         = null;
-    private JLabel          jlbDB_LGPAR         = null;
-    private JLabel          jlbDB_LGLCK         = null;
-    private JLabel          jlbDB_LGDIR         = null;
+    /**
+     * The ten other rows in grid order, each recorded by addGatedRow while jbInit runs.
+     */
+    private Vector          gatedRows           = new Vector();
     /**
      * Only created when fromRunTimeSetting is false, so it stays null in run-time mode, which is
      * why localeChanged checks it before use.
@@ -141,8 +136,8 @@
     }
 
     /**
-     * The grid is declared as 11 rows by 2 columns and filled with one label and then one control
-     * per row. Adding or removing a setting means changing that row count. Run-time mode uses a
+     * The grid has 2 columns and as many rows as there are settings, each with one label and then
+     * one control. Every row but the first goes through addGatedRow. Run-time mode uses a
      * vertical gap of 2 instead of 5, a top inset of 5 instead of 10, and a fixed preferred size
      * of 400x295.
      */
@@ -156,7 +151,7 @@
             add(jlbHeader);
         }
 
-        JPanel jp0 = new JPanel(new GridLayout(11, 2, 0, fromRunTimeSetting ? 2 : 5));
+        JPanel jp0 = new JPanel(new GridLayout(0, 2, 0, fromRunTimeSetting ? 2 : 5));
 
         jp0.setBorder(BorderFactory.createEmptyBorder(fromRunTimeSetting ? 5 : 10, 15, 0, 20));
         if (fromRunTimeSetting) jp0.setPreferredSize(new Dimension(400, 295));
@@ -170,63 +165,66 @@
             lgsvrComboBox.addActionListener(new ReflectionAction(this, "lgsvrComboBox_actionPerformed"));
         }
 
-        // Create and layout jlbDB_LGERR and lgerrComboBox
-        jp0.add(jlbDB_LGERR = new JLabel(res.getString("DB_LGERR")));
-        jp0.add(lgerrComboBox);
-
-        // Create and layout jlbDB_LGSTM and lgstmTextField
-        jp0.add(jlbDB_LGSTM = new JLabel(res.getString("DB_LGSTM")));
-        lgstmTextField.setPreferredSize(new Dimension(100, 22));
-
-        // GridLayout stretches each component to fill its cell. Wrapping the field in a
-        // left-aligned FlowLayout panel lets it keep its 100x22 preferred size. The same pattern
-        // is repeated for the other two integer fields.
-        JPanel tempP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        tempP.add(lgstmTextField);
-        tempP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jp0.add(tempP);
-
-        // Create and layout jlbDB_LGSYS and lgsysComboBox
-        jp0.add(jlbDB_LGSYS = new JLabel(res.getString("DB_LGSYS")));
-        jp0.add(lgsysComboBox);
-
-        // Create and layout jlbDB_LGFSZ and lgfszTextField
-        jp0.add(jlbDB_LGFSZ = new JLabel(res.getString("DB_LGFSZ")));
-        lgfszTextField.setPreferredSize(new Dimension(100, 22));
-        tempP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        tempP.add(lgfszTextField);
-        tempP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jp0.add(tempP);
-
-        // Create and layout jlbDB_LGFNO and lgfnoTextField
-        jp0.add(jlbDB_LGFNO = new JLabel(res.getString("DB_LGFNO")));
-        lgfnoTextField.setPreferredSize(new Dimension(100, 22));
-        tempP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        tempP.add(lgfnoTextField);
-        tempP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jp0.add(tempP);
-
-        // Create and layout jlbDB_LGSQL and lgsqlComboBox
-        jp0.add(jlbDB_LGSQL = new JLabel(res.getString("DB_LGSQL")));
-        jp0.add(lgsqlComboBox);
-
-        // Create and layout jlbDB_LGPLN and lgplnComboBox
-        jp0.add(jlbDB_LGPLN = new JLabel(res.getString("DB_LGPLN")));
-        jp0.add(lgplnComboBox);
-
-        // Create and layout jlbDB_LGPAR and lgparComboBox
-        jp0.add(jlbDB_LGPAR = new JLabel(res.getString("DB_LGPAR")));
-        jp0.add(lgparComboBox);
-
-        // Create and layout jlbDB_LGLCK and lglckComboBox
-        jp0.add(jlbDB_LGLCK = new JLabel(res.getString("DB_LGLCK")));
-        jp0.add(lglckComboBox);
-
-        // Create and layout jlbDB_LGDIR and lgdirTextField
-        jp0.add(jlbDB_LGDIR = new JLabel(res.getString("DB_LGDIR")));
-        jp0.add(lgdirTextField);
+        addGatedRow(jp0, "DB_LGERR", lgerrComboBox);
+        addGatedRow(jp0, "DB_LGSTM", lgstmTextField);
+        addGatedRow(jp0, "DB_LGSYS", lgsysComboBox);
+        addGatedRow(jp0, "DB_LGFSZ", lgfszTextField);
+        addGatedRow(jp0, "DB_LGFNO", lgfnoTextField);
+        addGatedRow(jp0, "DB_LGSQL", lgsqlComboBox);
+        addGatedRow(jp0, "DB_LGPLN", lgplnComboBox);
+        addGatedRow(jp0, "DB_LGPAR", lgparComboBox);
+        addGatedRow(jp0, "DB_LGLCK", lglckComboBox);
+        addGatedRow(jp0, "DB_LGDIR", lgdirTextField);
         add(jp0);
+    }
+
+    /**
+     * Puts one label and its control into the grid and records the row, which is all that
+     * localeChanged and setOtherOptions need to reach it.
+     */
+    private void addGatedRow(JPanel grid, String labelId, Component control) {
+        GatedRow row = new GatedRow(labelId, control);
+
+        gatedRows.add(row);
+        grid.add(row.label);
+
+        if (control instanceof IntegerRangeField) {
+            // GridLayout stretches each component to fill its cell. Wrapping the field in a
+            // left-aligned FlowLayout panel lets it keep its 100x22 preferred size.
+            JPanel tempP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+            control.setPreferredSize(new Dimension(100, 22));
+            tempP.add(control);
+            tempP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            grid.add(tempP);
+        } else {
+            grid.add(control);
+        }
+    }
+
+    /**
+     * One label and control pair. The id is the resource key of the label text.
+     */
+    private class GatedRow {
+        String    id      = null;
+        JLabel    label   = null;
+        Component control = null;
+
+        GatedRow(String id, Component control) {
+            this.id      = id;
+            this.label   = new JLabel(res.getString(id));
+            this.control = control;
+        }
+
+        void localeChanged() {
+            label.setText(res.getString(id));
+            if (control instanceof JComboBox) comboBoxLocaleChanged((JComboBox)control);
+        }
+
+        void setEnabled(boolean flag) {
+            label.setEnabled(flag);
+            control.setEnabled(flag);
+        }
     }
 
     /**
@@ -252,24 +250,11 @@
             res = new DBAResourceBundle("configproperties.NorviRixRes", e.getLocale());
         }
 
-        comboBoxLocaleChanged(lgerrComboBox);
-        comboBoxLocaleChanged(lglckComboBox);
-        comboBoxLocaleChanged(lgparComboBox);
-        comboBoxLocaleChanged(lgplnComboBox);
-        comboBoxLocaleChanged(lgsqlComboBox);
         comboBoxLocaleChanged(lgsvrComboBox);
-        comboBoxLocaleChanged(lgsysComboBox);
         jlbDB_LGSVR.setText(res.getString("DB_LGSVR"));
-        jlbDB_LGERR.setText(res.getString("DB_LGERR"));
-        jlbDB_LGSTM.setText(res.getString("DB_LGSTM"));
-        jlbDB_LGSYS.setText(res.getString("DB_LGSYS"));
-        jlbDB_LGFSZ.setText(res.getString("DB_LGFSZ"));
-        jlbDB_LGFNO.setText(res.getString("DB_LGFNO"));
-        jlbDB_LGSQL.setText(res.getString("DB_LGSQL"));
-        jlbDB_LGPLN.setText(res.getString("DB_LGPLN"));
-        jlbDB_LGPAR.setText(res.getString("DB_LGPAR"));
-        jlbDB_LGLCK.setText(res.getString("DB_LGLCK"));
-        jlbDB_LGDIR.setText(res.getString("DB_LGDIR"));
+
+        for(int i = 0;i < gatedRows.size();i++)
+            ((GatedRow)gatedRows.elementAt(i)).localeChanged();
 
         if (jlbHeader != null) jlbHeader.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
     }
@@ -295,26 +280,8 @@
      * disabling the control that re-enables them.
      */
     private void setOtherOptions(boolean flag) {
-        jlbDB_LGERR.setEnabled(flag);
-        jlbDB_LGSTM.setEnabled(flag);
-        jlbDB_LGSYS.setEnabled(flag);
-        jlbDB_LGFSZ.setEnabled(flag);
-        jlbDB_LGFNO.setEnabled(flag);
-        jlbDB_LGSQL.setEnabled(flag);
-        jlbDB_LGPLN.setEnabled(flag);
-        jlbDB_LGPAR.setEnabled(flag);
-        jlbDB_LGLCK.setEnabled(flag);
-        jlbDB_LGDIR.setEnabled(flag);
-        lgdirTextField.setEnabled(flag);
-        lgerrComboBox.setEnabled(flag);
-        lgfnoTextField.setEnabled(flag);
-        lgfszTextField.setEnabled(flag);
-        lglckComboBox.setEnabled(flag);
-        lgparComboBox.setEnabled(flag);
-        lgplnComboBox.setEnabled(flag);
-        lgsqlComboBox.setEnabled(flag);
-        lgstmTextField.setEnabled(flag);
-        lgsysComboBox.setEnabled(flag);
+        for(int i = 0;i < gatedRows.size();i++)
+            ((GatedRow)gatedRows.elementAt(i)).setEnabled(flag);
     }
 
     /**
